When the items of a standard popup menu change while it is open, the popup keeps the width measured for the old items. A longer title added or set on a visible menu has to fit a window sized for shorter ones. The open popup should take the width its current items need as soon as they change. A popup that is not open should still be measured when it is shown.

The width is held in contentWidth, with contentWidthMeasured saying whether it can be trusted. When items change, updateMenuView clears that flag and calls notifyDataSetChanged on the adapter, and its comment leaves the rest to the next show. The only measuring in these lines is the block in show that tests the flag, calls MenuPopup.measureContentWidth and passes the result to setContentWidth. So a popup already on screen has its rows refreshed, while its window keeps the width it was opened with. A visible popup probably has no reason to go through the whole of show again, which means the cleared flag does it no good.

Take a popup opened with items that measure 600 px. While it is open, an item is renamed and the items now need 760 px. At present updateMenuView sets contentWidthMeasured to false and refreshes the adapter, but contentWidth stays 600 and so does the window's content width. With the new lines the same call measures 760, stores it, sets the flag back to true, hands 760 to the popup window and calls its show so the open window takes the new size. If the popup is not showing, updateMenuView only clears the flag and refreshes the adapter, as it does today, and show measures 760 when it runs.

Calling this class's own show from updateMenuView looks like the shorter route, but that method prepares a fresh popup: it also sets the input method mode and the epicenter bounds around the measuring block. None of that belongs in a refresh. What both paths share is "measure if the flag is clear, then set the width", so I put exactly that in a private applyContentWidth and call it from both. The ListPopupWindow's show is the right call for a visible popup, because setContentWidth only records a width and show on an already visible window updates its dimensions.

Order matters in updateMenuView. The adapter has to be notified first, since it probably refreshes some state of its own at that point, and measuring earlier could size the window for stale rows. The isShowing check keeps a background update from opening a popup nobody asked for. Several changes in a row each cost a measurement while the popup is open, which is acceptable for menus of ordinary length. Shrinking works the same way: if the long item goes away, the window narrows again. The comment on contentWidthMeasured speaks only of the next show, so it has to change too.

A test should open a popup, lengthen an item's title, call updateMenuView and check that contentWidth has grown and contentWidthMeasured is true. A second should call updateMenuView before the popup is opened and check that it stays closed with the flag false, and that show then measures. A third should call updateMenuView with unchanged items on an open popup and expect the same width.

@@ -48,8 +48,8 @@
      */
     public ViewTreeObserver treeObserver;
     /**
-     * Caches contentWidth between shows; updateMenuView clears it so that the next show measures
-     * again.
+     * True while contentWidth is valid for the current items. updateMenuView clears it; a visible
+     * popup is then measured again at once, any other popup at its next show.
      */
     public boolean contentWidthMeasured;
     public int contentWidth;
@@ -182,12 +182,30 @@
 
     @Override
     public final void updateMenuView(boolean z) {
-        // Changed items may change the width, so the next show measures it again.
+        // Changed items may change the width, so the cached one is no longer valid.
         this.contentWidthMeasured = false;
         MenuItemAdapter menuItemAdapter = this.adapter;
         if (menuItemAdapter != null) {
             menuItemAdapter.notifyDataSetChanged();
         }
+        // An open popup cannot wait for the next show, so it is resized here, after the adapter
+        // has picked up the new items.
+        if (isShowing()) {
+            applyContentWidth();
+            this.popupWindow.show();
+        }
+    }
+
+    /**
+     * Passes the content width to the popup window, measuring the items first if the cached width
+     * is not valid.
+     */
+    private void applyContentWidth() {
+        if (!this.contentWidthMeasured) {
+            this.contentWidth = MenuPopup.measureContentWidth(this.adapter, this.context, this.minContentWidth);
+            this.contentWidthMeasured = true;
+        }
+        this.popupWindow.setContentWidth(this.contentWidth);
     }
 
     @Override
@@ -255,14 +273,9 @@
         view2.addOnAttachStateChangeListener(this.attachStateListener);
         listPopupWindow.mDropDownAnchorView = view2;
         listPopupWindow.mDropDownGravity = this.gravity;
-        boolean z2 = this.contentWidthMeasured;
         Context context = this.context;
         MenuItemAdapter menuItemAdapter = this.adapter;
-        if (!z2) {
-            this.contentWidth = MenuPopup.measureContentWidth(menuItemAdapter, context, this.minContentWidth);
-            this.contentWidthMeasured = true;
-        }
-        listPopupWindow.setContentWidth(this.contentWidth);
+        applyContentWidth();
         // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED, which lets the popup sit over the soft
         // keyboard.
         popup.setInputMethodMode(2);
